Article rows in the column and search lists always fetch two pictures each: the top image and the author's avatar. Users on a metered or slow connection have no way to get a lighter list that shows only titles, summaries, author names, comment counts and dates. The adapter should support a text-only mode that callers can turn on at creation or switch later. In that mode, row images are hidden and not requested, and rows already on screen follow the switch. Existing callers must keep today's image-loading behaviour without any change on their side.

Today `bindArticle` runs two Glide requests for every article row it binds. One loads `ada.getTopImgUrl()` center-cropped into `img`, with `def` as the placeholder and `loaderror` on failure. The other loads `ada.getAuthorImg()` into `authorImg`, with a center crop, a rounded transform and a 20 dp override. Neither request depends on a condition. Nothing in the adapter can suppress them, so every caller gets the same image-heavy rows whatever the network or the user's preference.

Take a list with the header entity (id -1) and three articles. With the present code, binding the three item rows starts six image requests: a top image and an avatar for each. The header row starts none, because `bindHeader` only reads the unread count and sets the comment number, texts, visibility and listeners. In the new text-only mode the same list starts no image requests at all. The header row binds exactly as before, and each item row still shows its title, summary, author name, comment count and date.

I hold the mode in a plain `showImages` field that defaults to true. It is private and exposed through `isShowImages` and `setShowImages`. I considered reading a preference inside `bindArticle`, in the same way `bindHeader` builds an `ArticlePreferences` on each bind. The only preference that code is known to expose is the unread count, though, and the decision to save data probably belongs to the hosting screen, which may base it on the connection as well as on a user setting. A flag on the adapter lets each screen decide, and it keeps preference reads out of the per-row bind.

Callers build the adapter in several places with the two-argument constructor, passing a controller or activity and a list. That constructor has to keep working and keep today's behaviour. So it now delegates to a new three-argument constructor with `true`. The new constructor does what the old body did, storing the list by reference and the host, and also sets the mode. A screen that knows it wants text-only rows can pass `false` from the start, which avoids a first redraw with images.

`setShowImages` returns early when the requested mode equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged`, so the rows on screen are rebound under the new mode. The early return means toggling to the same value does not cause a redundant redraw. This mirrors how `updateArticle` only asks for a redraw when something actually changed.

Inside `bindArticle` the top-image request now sits in a branch. When images are on, the branch first sets `img` to `View.VISIBLE` and then issues exactly the same Glide chain as today. The explicit VISIBLE matters because of recycling: a row view hidden while text-only mode was on can be handed back to `getView` after images are turned on again. Without resetting visibility it would stay GONE and the loaded image would never be seen. When images are off, the branch calls a small helper that hides the view.

The avatar gets the same treatment with its own branch, again keeping the existing Glide chain unchanged when images are on. The block just above it copies the author entity's head image URL and show name onto the article, and I leave it outside the branch. The author name `TextView` is set from `ada.getAuthor()` after that copy, so it must still run in text-only mode or the name would go stale for articles carrying an author entity. It also keeps later readers of the article seeing the same fields whichever mode the list is in.

The helper, `hideImage`, does three things to the `ImageView` in this order. It calls `com.bumptech.glide.Glide.clear(view)`, then sets the drawable to null, then sets visibility to `View.GONE`. The clear is the important part. A recycled row may still have a request in flight from when images were on, and Glide would otherwise deliver that bitmap into the view afterwards. Hiding alone would stop it from showing. Clearing also cancels the download, which is the point of the mode, and releases the bitmap. The file already refers to Glide by its fully qualified name, so I follow that style and need no new import. Dropping the drawable means nothing stale shows if the view is made visible again before a new load lands.

I hide the views with GONE rather than INVISIBLE, so text-only rows take no space for the missing pictures and the list actually gets denser. This matches how `bindHeader` handles its badge and divider, which also go GONE when the count is not positive.

Another route the code suggests is a separate text-only row layout with a third view type, picked in `getView` next to the header and item layouts. That would mean a new layout resource, a new tag value, and a change to the tag-matching recycle logic. Views of one layout could no longer be reused by the other when the mode flips. Toggling visibility on the existing item layout keeps `getView`, `getViewTypeFor` and the tag check untouched, and a single row view serves both modes.

Edge cases. An article with no top image URL or no avatar URL behaves as today when images are on, since the Glide chain is unchanged. In text-only mode it simply has both views hidden. The header entity never reaches `bindArticle`, because `getView` routes id -1 to `bindHeader`, so the mode cannot affect the notice badge or the search box. Switching modes while the list is being appended to or prepended to is harmless: `appendArticles` and `prependArticles` already redraw, and each bind reads the current flag.

Nothing else in the adapter has to change. `getArticle`, `clear`, the append, prepend and update methods, `getView` and `bindHeader` keep their behaviour. `showUserFragment` is untouched. The class comment at the top describes how rows are bound, so I add a sentence saying article rows can be bound without images and that the two-argument constructor keeps them on. That way the comment does not suggest image loading is unconditional.

Worked example for a switch. Rows for articles A and B are on screen with images, and B's avatar is still downloading. Calling `setShowImages(false)` stores false and redraws. Rebinding A and B clears both views' requests, including B's pending avatar, nulls their drawables and hides them, while titles and author names are set as before. Calling `setShowImages(false)` again returns at once with no redraw. Calling `setShowImages(true)` redraws, makes both `ImageView`s visible in each row and starts the four requests again.

A test should pin down the following. An adapter from the two-argument constructor reports `isShowImages()` as true and binds rows with both image views visible. Binding in text-only mode leaves `article_image` and `author_img` GONE with no drawable, while `author_name` still holds the author entity's show name when one is attached. `setShowImages` with an unchanged value triggers no data-set notification, and a real change triggers exactly one. A view bound in text-only mode and then rebound with images on comes back VISIBLE.

@@ -5,6 +5,8 @@
  * The list passed to the constructor is held by reference, and append, prepend and update change
  * it in place before asking the list to redraw. bindHeader hands the adapter and its entity to the
  * two click listeners, which reach the hosting activity through the package-visible host field.
+ * Article rows can also be bound text-only, without their top image and author avatar; the
+ * two-argument constructor keeps images on, and setShowImages switches the mode later.
  */
 package com.torlalor.ui.adapter;
 
@@ -43,10 +45,25 @@
      * fragment manager.
      */
     MainController host;
+    /**
+     * When false, article rows are bound without their top image and author avatar: both
+     * ImageViews are GONE and nothing is requested for them. Header rows are not affected.
+     * Defaults to true, which binds rows with both images.
+     */
+    private boolean showImages = true;
 
     public ArticleListAdapter(MainController host,List<ArticleEntity> adas) {
+        this(host, adas, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start in text-only mode by
+     * passing false for showImages, so the first drawing already skips the images.
+     */
+    public ArticleListAdapter(MainController host,List<ArticleEntity> adas, boolean showImages) {
         this.articles = adas;
         this.host = host;
+        this.showImages = showImages;
     }
 
     /**
@@ -66,6 +83,22 @@
 
     public List<ArticleEntity> getArticles() {
         return articles;
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    /**
+     * Switches between rows with images and text-only rows. Rows already on screen are rebound
+     * through a redraw, but only when the mode actually changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
     }
 
     /**
@@ -164,25 +197,37 @@
 
         name.setText(ada.getTitle());
         content.setText(ada.getSimpleContent());
-        // The top image loads center-cropped with its source cached on disk, and shows def while
-        // loading and loaderror on failure.
-        com.bumptech.glide.Glide.with(host.getActivity()).load(ada.getTopImgUrl()).centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .placeholder(R.drawable.def)
-                .error(R.drawable.loaderror)
-                .into(img);
+        // With images on, the top image loads center-cropped with its source cached on disk, and
+        // shows def while loading and loaderror on failure. The view is made visible first because
+        // a recycled row may have been hidden in text-only mode. With images off it is hidden.
+        if (showImages) {
+            img.setVisibility(View.VISIBLE);
+            com.bumptech.glide.Glide.with(host.getActivity()).load(ada.getTopImgUrl()).centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeholder(R.drawable.def)
+                    .error(R.drawable.loaderror)
+                    .into(img);
+        } else {
+            hideImage(img);
+        }
         // When an author entity is attached, its head image URL and display name are copied onto
         // the article itself, so the next bindings and any later reader of the article see them.
         if(ada.getAuthorEntity()!=null){
             ada.setAuthorImg(ada.getAuthorEntity().getHeadImgUrl());
             ada.setAuthor(ada.getAuthorEntity().getShowName());
         }
-        // The author avatar is center-cropped, then rounded with a 2 dp corner radius, and decoded
-        // at a 20 dp square.
-        com.bumptech.glide.Glide.with(host.getActivity()).load(ada.getAuthorImg()).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(host.getActivity()),
-                new RoundedBitmapTransform(host.getActivity(), org.xutils.common.util.DensityUtil.dip2px(2.0F))})
-                .override(org.xutils.common.util.DensityUtil.dip2px(20.0F), org.xutils.common.util.DensityUtil.dip2px(20.0F)).placeholder(R.drawable.def).error(R.drawable.loaderror).into(authorImg);
+        // With images on, the author avatar is center-cropped, then rounded with a 2 dp corner
+        // radius, and decoded at a 20 dp square. With images off it is hidden; the author fields
+        // above are still copied so the name below stays current.
+        if (showImages) {
+            authorImg.setVisibility(View.VISIBLE);
+            com.bumptech.glide.Glide.with(host.getActivity()).load(ada.getAuthorImg()).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(host.getActivity()),
+                    new RoundedBitmapTransform(host.getActivity(), org.xutils.common.util.DensityUtil.dip2px(2.0F))})
+                    .override(org.xutils.common.util.DensityUtil.dip2px(20.0F), org.xutils.common.util.DensityUtil.dip2px(20.0F)).placeholder(R.drawable.def).error(R.drawable.loaderror).into(authorImg);
+        } else {
+            hideImage(authorImg);
+        }
         author.setText(ada.getAuthor());
         // Concatenation turns the count into text; an int passed alone would make setText look it
         // up as a string resource id.
@@ -215,6 +260,17 @@
         // so it can zero its count when tapped.
         convertView.findViewById(R.id.campuscircle_hot_tag_search).setOnClickListener(new SearchClickListener(this));
         convertView.findViewById(R.id.top_info).setOnClickListener(new ArticleNoticeClickListener(this, ada));
+    }
+
+    /**
+     * Hides a row image for text-only mode. Any load still pending on a recycled view is cleared
+     * first, so a request started while images were on cannot fill it later or keep downloading.
+     * The drawable is dropped and the view is GONE, so it takes no space in the row.
+     */
+    private void hideImage(ImageView view) {
+        com.bumptech.glide.Glide.clear(view);
+        view.setImageDrawable(null);
+        view.setVisibility(View.GONE);
     }
 
     /**
